An expression-based summation field always counts every leaf of the report tree. There is no way to ask for a total over only some leaves, such as active rows or rows with a non-zero divisor.

Let whoever creates the field optionally supply a condition, given as expression meta data. A leaf whose condition gives zero or NaN should count as zero, without its main expression being evaluated. Fields the condition reads must be reported as leaf-level dependencies, clones must keep the condition, and missing condition meta data must be rejected. Fields created without a condition must behave exactly as now.

Today a leaf's value is whatever its expression yields. `getLeafNumericValue` checks that the field is numeric, evaluates `expr_` on the node into `resultContainer_` and returns that as a double. Upper-level nodes sum the values of their children, as the class comment says, so every leaf reaches every total above it. The constructor takes one piece of meta data and compiles one expression from it, which leaves nowhere to say that some leaves do not belong in the sum.

One workaround is to fold the condition into the expression by multiplying with a flag, as in `active * amount`. That works for ordinary numbers but fails where a condition is most useful. If the expression is a division and the divisor is zero, a double result is infinite or NaN, and multiplying by zero gives NaN, not zero. One such leaf then spoils every total above it. The condition therefore has to be decided before the main expression runs, and the main expression has to be skipped when the answer is no.

I prefer a second constructor that takes the usual meta data plus an `RPTTreeExprFieldMetaData` for the condition. That type already carries an expression together with the meta data of the fields it may use, so the condition goes through the same `UtilityFunctions.createExpression` call as the main one. Putting the condition inside the existing meta data class would also work, but it would widen a type that other expression fields probably share, for something only a summing field needs. The new constructor delegates to the existing one first, so the type check and its message apply to the main meta data unchanged.

The condition needs a result type. I compile and evaluate it in the field's own type and ignore the type in its meta data. The numeric check at the start of `getLeafNumericValue` then covers both expressions, and no second type has to be stored or validated. The cost is that a field with a whole-number type probably reduces a fractional condition result such as 0.5 to zero, so the constructor comment says which type is used. A null condition argument is a programming mistake, because a caller who wants no condition has the original constructor; it gets an `IllegalArgumentException`, the exception this class already throws for a null tree specification.

Take three leaves with `amount` 100, 40 and 60 and `active` 1, 0 and 1, and the expression `amount`. At present the leaves give 100, 40 and 60, and their parent sums to 200. With the condition `active` they give 100, 0 and 60, and the parent sums to 160. Without a condition the new path gives 100, 40 and 60 again, because the check returns true as soon as `conditionExpr_` is null.

Now take `amount / count` with `count` as the condition, in a field whose type is double. A leaf with 100 and 4 gives 25 both before and after. A leaf with 40 and 0 presumably gives infinity today under double arithmetic, and so would its parent; with the condition the division is never attempted, the leaf gives 0 and the parent stays at 25. NaN needs explicit care: in Java `NaN != 0` is true, so a bare comparison with zero would let in a leaf whose condition has no meaningful answer. I treat NaN as not met.

Dependencies have to follow. On the bottom level `getSameLevelDependencies` returns the field names of `expr_` alone. If the condition read `active` and that name were not reported, the tree could probably evaluate this field before `active` is ready. With a condition, the method returns the expression's names followed by any further names from the condition, each once: `amount` and `active` in the first example. Without one, it returns the result of `expr_.getFieldNames()` directly, so nothing shifts for existing fields. Upper levels still defer to the base class, since neither expression is evaluated there.

The condition gets its own `Value` holder. Sharing `resultContainer_` would look harmless, because the condition is read before the main expression runs, but if an evaluation ever leaves the holder untouched, the field would then report the condition's number as its own value. The holder and the compiled condition are copied in `clone` just as the existing pair is; otherwise a clone and its source would write into the same objects. The condition is cloned only when there is one.

`RPTTreeExprSummationFromLevelField` extends this class, calls `getLeafNumericValue` itself and builds its own same-level dependencies from `getExpression().getFieldNames()`. As long as it is created without a condition it gets the same values and names as before. If it is ever to accept one, its dependency method would also have to include the condition's names, which is a separate step.

Tests should pin down the 160 total against 200 without a condition, and the zero-divisor leaf giving exactly 0. They should cover a NaN condition, a name used by both expressions appearing once among the dependencies, and null condition meta data being refused. A clone should exclude the same leaves as its source, and a non-numeric field should still throw before either expression is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Numeric field whose value at the bottom level is the compiled metadata expression, evaluated on
  * that node. On higher levels, values and dependencies come from the summation base class. The
- * field's type must be numeric when a leaf value is computed.
+ * field's type must be numeric when a leaf value is computed. If a condition is given, a
+ * bottom-level node that does not meet it has the value zero.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -15,9 +16,14 @@
 import com.zalrizo.util.expr.IExpression;
 import com.zalrizo.util.value.Value;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Field specification: numeric data calculated for the current tree node using its leaves value and expression.
  * The expression is evaluated on the leaves, and upper-level nodes sum the values of their children. Produces numeric values.
+ * An optional condition limits the sum to the leaves that meet it.
  */
 public class RPTTreeExprSummationField extends RPTSummationFieldBase implements IRPTStatefulTreeField
 {
@@ -26,6 +32,14 @@
      * A single result holder is reused on each evaluation, so each clone gets its own holder.
      */
     private Value resultContainer_ = new Value();
+    /**
+     * Condition a leaf has to meet to be summed, <code>null</code> if every leaf is summed.
+     */
+    private IExpression conditionExpr_;
+    /**
+     * Keeps the condition's result apart from the value of the field itself.
+     */
+    private Value conditionContainer_ = new Value();
 
     /**
      * @param metaData field's metadata, to be of {@link RPTTreeExprFieldMetaData} type.
@@ -42,13 +56,39 @@
         expr_ = UtilityFunctions.createExpression(exprMetaData.getExpression(), metaData.getType(), exprMetaData.getFieldsMetaData());
     }
 
+    /**
+     * Creates a field that sums only the leaves meeting a condition; any other leaf counts as zero.
+     * @param metaData field's metadata, to be of {@link RPTTreeExprFieldMetaData} type.
+     * @param conditionMetaData supplies the condition's expression and the fields it may use. The condition is
+     * evaluated in the type of this field, not in its own, and is met if the result is neither zero nor NaN.
+     */
+    public RPTTreeExprSummationField(IRPTTreeFieldMetaData metaData, RPTTreeExprFieldMetaData conditionMetaData)
+            throws Exception
+    {
+        this(metaData);
+        if (conditionMetaData == null)
+            throw new IllegalArgumentException("Condition meta data cannot be null");
+        conditionExpr_ = UtilityFunctions.createExpression(conditionMetaData.getExpression(), metaData.getType(), conditionMetaData.getFieldsMetaData());
+    }
+
     public Object[] getSameLevelDependencies(RPTTreeElementSpec spec, Object levelId)
     {
         if (spec == null)
             throw new IllegalArgumentException("Tree specification cannot be null");
-        // Only the bottom level evaluates the expression, so only there do its field names count
-        // as same-level dependencies.
-        return spec.isBottomLevel(levelId) ? expr_.getFieldNames() : super.getSameLevelDependencies(spec, levelId);
+        // Only the bottom level evaluates the expression and the condition, so only there do
+        // their field names count as same-level dependencies.
+        return spec.isBottomLevel(levelId) ? getLeafFieldNames() : super.getSameLevelDependencies(spec, levelId);
+    }
+
+    // names of all fields read to compute a leaf value
+    private Object[] getLeafFieldNames()
+    {
+        if (conditionExpr_ == null)
+            return expr_.getFieldNames();
+        // Both expressions may use the same field, which is to be reported once.
+        Set<Object> names = new LinkedHashSet<Object>(Arrays.asList(expr_.getFieldNames()));
+        names.addAll(Arrays.asList(conditionExpr_.getFieldNames()));
+        return names.toArray();
     }
 
     public Object[] getLowerLevelDependencies(RPTTreeElementSpec spec, Object levelId)
@@ -67,9 +107,12 @@
         try {
             copy = (RPTTreeExprSummationField) super.clone();
             copy.expr_ = (IExpression) expr_.clone();
-            // The holder is copied so that a clone and its source do not write into the same
+            if (conditionExpr_ != null)
+                copy.conditionExpr_ = (IExpression) conditionExpr_.clone();
+            // The holders are copied so that a clone and its source do not write into the same
             // Value.
             copy.resultContainer_ = (Value) resultContainer_.clone();
+            copy.conditionContainer_ = (Value) conditionContainer_.clone();
         } catch (CloneNotSupportedException ex) {
             GlobalSystem.getLogFacility().error().write(ex);
         }
@@ -88,10 +131,23 @@
         // construction.
         if (!isNumeric())
             throw new IllegalStateException("Field " + getIdentifier() + " has a not numeric type.");
+        // The expression of an excluded leaf is not evaluated, so it may be undefined there.
+        if (!meetsCondition(node))
+            return 0;
         // The expression is evaluated on this node's fields into resultContainer_, then read back
         // as a double.
         UtilityFunctions.calculateExpression(node, expr_, getType(), resultContainer_);
         return resultContainer_.doubleValue();
     }
 
+    private boolean meetsCondition(RPTNode node)
+    {
+        if (conditionExpr_ == null)
+            return true;
+        UtilityFunctions.calculateExpression(node, conditionExpr_, getType(), conditionContainer_);
+        double result = conditionContainer_.doubleValue();
+        // NaN differs from zero, but it does not confirm the condition either.
+        return result != 0 && !Double.isNaN(result);
+    }
+
 }
